The delete case for 我的发布 cannot tell whether deleting a live notice changes what the screen shows. The stubbed reload answers with the same two works as before, deleted notice included, and the case checks only the path of that request. A screen that ignored the reloaded list, or piled it on top of the old rows, would still pass.

The case should prove that nothing is sent before the confirm, that the reload asks for my first page again, and that only the rejected image-text post is left on screen afterwards.

The delete part of this test goes through the right motions but proves little about the result. After the confirm button is clicked it takes the DELETE for `p1`, waits for a third request and checks that its path is the content list. Nothing there looks at the rows once the reload's answer has come back, so the claim that the list reloads really means only that a request leaves the app.

The cause sits in the fixture. The answer queued for the reload is `WORKS` with `pages` turned from 1 to 0, and its records are untouched: `p1`, the live notice, and `p2`, the image-text post. The stub therefore says that the deleted notice still exists. With that body I could not add a useful assertion even if I wanted one, because a correct reload yields two rows and a reload whose answer is thrown away yields the same two rows.

Take a screen that sends the reload and drops the answer. Under the present lines the DELETE is right, the third request has the right path, and the test moves on to the like screen. With a reload body that holds only `p2`, the adapter of that same screen still counts 2, the expected count is 1, and the test fails. That is the regression I want caught, since a user would see a deleted notice sitting in the list.

Now take a screen that appends. Today it would hold four rows, the original two plus the same two again, and nobody checks. With the new body it would hold three, which is not 1 either. A screen that replaces its rows ends with exactly one, at position 0, and that row shows 被驳回 请修改 because `p2` carries the `NOT_THROUGH` audit state. Checking that text as well as the count matters, because a count of 1 alone would also be met if the wrong row survived.

To get two bodies that agree with each other, I pull the two records out into `NOTICE` and `REJECTED_POST` and build both answers from them with a small `worksPage` helper. `WORKS` keeps the same text it has now. I considered another `replace` call on `WORKS` to cut the first record out, in the manner of the present `pages` trick, but a `replace` whose target no longer matches does nothing silently, and the fixture would slide back to its present weakness without anyone noticing.

The new reload body says `pages` is 1, not 0. One remaining record on zero pages contradicts itself, and the first load already uses 1 with records that do get listed. No present assertion rests on the zero, so no check is lost. If the screen has a special path for zero pages, that probably deserves its own case with an empty list of records, where the number would make sense.

The reload request itself also deserves the checks that the first one gets. The first request is held to the path, to `uid` being `me` and to `currentPage` being 1, whereas the reload is held to the path only. A reload that asked for page 2 would be accepted today, although the stub would happily answer it with first-page content. I put the three assertions in `assertFirstWorksPage` and use it for both requests, so the two cannot drift apart. That the screen goes back to page 1 after a delete is probably how it works already, and it is the only page that makes sense there.

There is one more gap just before the confirm. The test clicks the delete control and then goes straight on to queue answers, so nothing states that the click alone must leave the server alone. I assert that the request count is still 1 and that the adapter still holds two works at that moment, before any answer is queued. The count check is modest: a request fired by the click would travel on another thread and might not have arrived yet. It can miss a fault in that way, but it cannot fail wrongly on a screen that behaves.

Timing needs care after the reload as well. Receiving the third request does not mean the answer has been parsed and handed to the adapter, so I keep the existing wait on the request count and add a second `ServerRule.await` on the item count. The plain `assertEquals` after it follows the habit of stating the expected number outright, which gives a readable failure with both values. This also has a side benefit: the works screen has taken in its new rows before the test queues the next answer.

The row lookup needs a fresh layout. Once the data has changed, the holders from the first layout no longer describe the list, so I call `list(release)` again, which lays the view out at 1080 by 1920, and only then ask for position 0. Reusing the earlier `notice` view would be wrong, because it belongs to the row that has just gone and may have been recycled.

The comments have to follow. The one above `WORKS` says the reload reuses that body with `pages` set to 0, which stops being true, and the summary at the top should say what the delete now has to prove. The like-screen half keeps its own answer and its own checks, because it has no part in this gap.

@@ -2,8 +2,9 @@
  * Checks two lists on a stubbed server, after storing a token and a user id of me. 我的发布 must ask
  * the content list for that uid and page 1. It must show a live notice row and an image-text row
  * whose NOT_THROUGH audit state reads as rejected. It must then delete the notice through a
- * confirm dialog and reload the list. 我的喜欢 must ask for its like list and, given one liked video,
- * hide the empty-state layout.
+ * confirm dialog, sending nothing before the confirm, ask for the same first page again and be
+ * left with the image-text row alone. 我的喜欢 must ask for its like list and, given one liked
+ * video, hide the empty-state layout.
  */
 package com.rendadex.zero.business.my;
 
@@ -36,13 +37,24 @@
 public class MyReleaseJobTest {
     @Rule
     public final ServerRule server = new ServerRule();
+    /** The live notice that gets deleted. */
+    private static final String NOTICE =
+            "{\"productId\":\"p1\",\"type\":\"LIVE_ADVANCE_NOTICE\",\"title\":\"周末试驾\",\"nickName\":\"小周\"}";
+    /** The rejected image-text post, the only work left once the notice is gone. */
+    private static final String REJECTED_POST =
+            "{\"productId\":\"p2\",\"type\":\"IMAGE_TEXT\",\"title\":\"提车记\",\"auditState\":\"NOT_THROUGH\",\"likes\":\"3\"}";
+    /** Two records of different types, so both row layouts get bound. */
+    private static final String WORKS = worksPage(NOTICE + "," + REJECTED_POST);
     /**
-     * Two records of different types, so both row layouts get bound; the reload after the delete
-     * reuses this body with pages set to 0.
+     * The answer to the reload after the delete. It lacks the notice, so a screen that ignores
+     * the reloaded list or appends it to the old rows ends up with the wrong number of rows.
      */
-    private static final String WORKS = "{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":1,\"records\":["
-            + "{\"productId\":\"p1\",\"type\":\"LIVE_ADVANCE_NOTICE\",\"title\":\"周末试驾\",\"nickName\":\"小周\"},"
-            + "{\"productId\":\"p2\",\"type\":\"IMAGE_TEXT\",\"title\":\"提车记\",\"auditState\":\"NOT_THROUGH\",\"likes\":\"3\"}]}}";
+    private static final String WORKS_AFTER_DELETE = worksPage(REJECTED_POST);
+
+    /** Wraps comma-separated records as the only page of a successful answer. */
+    private static String worksPage(String records) {
+        return "{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":1,\"records\":[" + records + "]}}";
+    }
 
     /**
      * Exact 1080 by 1920 specs give the list real bounds, so it lays out its rows and
@@ -55,16 +67,20 @@
         return list;
     }
 
+    /** The first load and the reload after a delete must both ask for page 1 of my own works. */
+    private static void assertFirstWorksPage(RecordedRequest request) {
+        assertEquals("/api/content/v2/content/app/contentList", request.getRequestUrl().encodedPath());
+        assertEquals("me", request.getRequestUrl().queryParameter("uid"));
+        assertEquals("1", request.getRequestUrl().queryParameter("currentPage"));
+    }
+
     @Test
     public void worksListedNoticeDeletedAndLikesListed() throws Exception {
         ZeroAppliction.getInstance().mSp.setToken("tk");
         ZeroAppliction.getInstance().mSp.setString("userId", "me");
         server.answer(WORKS);
         MyReleaseActivity release = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
-        RecordedRequest works = server.take();
-        assertEquals("/api/content/v2/content/app/contentList", works.getRequestUrl().encodedPath());
-        assertEquals("me", works.getRequestUrl().queryParameter("uid"));
-        assertEquals("1", works.getRequestUrl().queryParameter("currentPage"));
+        assertFirstWorksPage(server.take());
         // The list view is looked up again on each poll, and a null result counts as not ready
         // yet.
         ServerRule.await(() -> release.findViewById(R.id.mRecyclerView) != null
@@ -78,16 +94,26 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
         notice.findViewById(R.id.item_fr_my_live_notice_delete).performClick();
+        // The tap only opens the dialog: the first list is still the one request, and both works
+        // are still there.
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Queued after the tap opens the dialog and before confirm: one answer for the DELETE,
         // then one for the reload.
-        server.answer("{\"success\":true,\"code\":\"200\",\"data\":\"ok\"}").answer(WORKS.replace("\"pages\":1", "\"pages\":0"));
+        server.answer("{\"success\":true,\"code\":\"200\",\"data\":\"ok\"}").answer(WORKS_AFTER_DELETE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_submit).performClick();
         RecordedRequest delete = server.take();
         assertEquals("DELETE /api/live/v1/livePre/p1", delete.getMethod() + " " + delete.getPath());
         // Three requests are expected: the first list, the DELETE and the reload. The test waits
         // for the third before taking it.
         ServerRule.await(() -> server.server.getRequestCount() >= 3); // the list reloads
-        assertEquals("/api/content/v2/content/app/contentList", server.take().getRequestUrl().encodedPath());
+        assertFirstWorksPage(server.take());
+        // An ignored answer would leave 2 rows and an appended one would make 3.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Laid out again, since the rows bound before the reload are out of date.
+        View left = list(release).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("被驳回 请修改", ((TextView) left.findViewById(R.id.item_first_find_state)).getText().toString());
 
         server.answer("{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":1,\"records\":["
                 + "{\"productId\":\"p7\",\"type\":\"VIDEO\",\"title\":\"越野视频\",\"likes\":12,\"isPraised\":true}]}}");
